The opening-hours text for a place spends a full line on every day, even when several days in a row keep the same hours. A place open nine to five from Monday to Friday repeats that time five times, which is slow to read on a phone and buries the one day that differs. Callers should also be able to get a compact version in which neighbouring weekdays with the same displayed hours share one line, such as "Monday - Friday 9:00 AM - 5:00 PM". The existing day-by-day text must stay exactly as it is.

The day-by-day text comes from getWeekDaysString. For each day it handles, it starts a new line if the builder already holds something, converts that day's open and close strings with convert12HoursFormat, and appends the day name, a space and the two times joined by " - ". Nothing in that step looks at the previous day, so equal hours are always spelled out again.

Take a place with "Monday" to "Friday" all stored as 09:00 to 17:00 and "Saturday" as 10:00 to 14:00. In an English locale the present lines give six lines: five that differ only in the day name, then "Saturday 10:00 AM - 2:00 PM". The compact form should give two: "Monday - Friday 9:00 AM - 5:00 PM" and the same Saturday line. The information is identical, but the exception now stands out.

I want this as an additional method, not as a change to what getWeekDaysString returns. MyRanchLifeFragment already appends the result of getWeekDaysString to its own text, and that screen should keep getting one line per day until someone decides otherwise. A boolean parameter would also work, but a bare true at a call site says little, whereas getGroupedWeekDaysString explains itself. Moving a screen over to it is a separate decision.

Two things have to hold before a day may join the line above it: it must directly follow the last day of that line in the week, and its hours must match. Checking only the hours would be wrong. If a place has Monday, Tuesday and Thursday at the same hours and no Wednesday entry, then merging all three into "Monday - Thursday" would claim it is open on a day when it is closed.

With the adjacency check, that place gives "Monday - Tuesday 9:00 AM - 5:00 PM" followed by "Thursday 9:00 AM - 5:00 PM". The present lines give three lines for it. Here the saving is small, but the text stays truthful, and that matters more than being as short as possible.

For adjacency I need the position of a day in the week. WeekDayComparator already works that out inside compare, where it scans its items array ignoring case and leaves the position at items.length, which is 7, for a name it does not know. That knowledge is locked up in two local variables, so I pull it into a small static rank method and let compare subtract two ranks. The items array becomes static and final so a static method can read it. A second list of day names elsewhere in the class would only invite the two to drift apart.

Sorting does not change from this. For compare("Sunday", "monday") the present code finds 6 and 0 and returns 6, and the new code subtracts the same two ranks. Two unknown names still give 7 minus 7, so they still compare as equal. The items are distinct, so it makes no difference that rank returns at the first match where the old loop ran to the end.

There is a trap in the fallback rank. Sunday has rank 6 and any unrecognised name has rank 7, so a plain "one more than the previous" test would treat a key such as "Holiday" as the day after Sunday. With matching hours it would print "Sunday - Holiday", which means nothing. So isNextDay also requires the following name to have a rank below items.length. An unknown name then always gets its own line, and two unknown names cannot join either, since their ranks are equal.

For equal hours I compare the formatted text, not the raw open and close strings. What counts is whether the reader would see the same thing twice. If two days carry differently written strings that parse to the same hour and minute, they look the same on screen and should share a line. Conversely, comparing the text can never merge two days whose displayed hours differ. How tolerant the parsing is depends on CommonUtils, which I leave alone.

That makes the formatted range something both methods need, so I move it into a private formatHours helper next to convert12HoursFormat and have getWeekDaysString call it. It uses the same "%s - %s" pattern, the same default locale and the same order of open then close, so the existing text comes out unchanged. A null entry still fails on reading open, just one call deeper. I do not add handling for that, because it is not part of this request.

The compact method itself sorts the keys with WeekDayComparator, takes the first day not yet written, and moves forward while the next day is adjacent and shows the same hours. Then it writes the first day, adds " - " and the last day if they differ, and finishes with the hours. A null or empty map gives an empty builder. It returns a StringBuilder like its neighbour, so a caller can swap one for the other without touching anything else.

Runs do not wrap around the week. If only Sunday and Monday are open, with equal hours, they appear as two lines with Monday first. Writing "Sunday - Monday" would be correct in a sense, but it would break the Monday-first order that the comparator sets, and it needs a special case for little gain. A run of two days is joined with the same dash as a longer one, so there is only one format to learn.

Some comments need to follow. The class comment lists the readers of closeTimeHashMap and should name the new one. The note on OpenCloseTime should say when two days share a line, and the note on the map should say that only the English day names can be run together. That last match ignores case, because rank uses equalsIgnoreCase, so "monday" and "Tuesday" can form a run, printed exactly as the keys are written.

Tests should pin the Monday to Friday plus Saturday case, the missing Wednesday, seven equal days collapsing to a single "Monday - Sunday" line, and neighbouring days with different hours staying apart. One case should put "Sunday" and "Holiday" at equal hours and expect two lines, since that is the easiest one to break later. Another should run getWeekDaysString on the same data and expect its present output. The AM and PM markers depend on the default locale, so the tests should fix it.

@@ -1,9 +1,10 @@
 /*
  * A Gson-mapped place with its location, reservations, membership, events and opening days, plus
  * static helpers that test schedules against the device clock. Per-day open and close times live
- * in closeTimeHashMap, keyed by day names such as "Monday". getOpenCloseTime, getWeekDaysString
- * and GetCloseDaysList read that map, while isPAforToday reads the comma-separated weekdays
- * string. Time strings go through CommonUtils parsing before they are compared or formatted. Fully
+ * in closeTimeHashMap, keyed by day names such as "Monday". getOpenCloseTime, getWeekDaysString,
+ * getGroupedWeekDaysString and GetCloseDaysList read that map, while isPAforToday reads the
+ * comma-separated weekdays string. Time strings go through CommonUtils parsing before they are
+ * compared or formatted. Fully
  * reserved dates arrive as yyyy-MM-dd strings and are turned into a new set of epoch milliseconds
  * on each getter call.
  */
@@ -144,7 +145,8 @@
 
     /**
      * One day's open and close time strings, stored as the values of closeTimeHashMap and
-     * formatted by convert12HoursFormat.
+     * formatted by convert12HoursFormat. Neighbouring days share a line in
+     * getGroupedWeekDaysString when their formatted times are equal.
      */
     public class OpenCloseTime implements Serializable {
 
@@ -235,7 +237,8 @@
 
     /**
      * Must hold capitalized English day names as keys ("Sunday" to "Saturday") to match the
-     * lookups in getOpenCloseTime and GetCloseDaysList.
+     * lookups in getOpenCloseTime and GetCloseDaysList. getGroupedWeekDaysString runs days
+     * together only under these names, though it ignores their case.
      */
     public HashMap<String, OpenCloseTime> closeTimeHashMap = new HashMap<>();
 
@@ -365,10 +368,49 @@
                 if (sb.length() > 0) {
                     sb.append("\n");
                 }
-                OpenCloseTime time = dayTimeMap.get(day);
-                String fromTimeStr = convert12HoursFormat(time.open);
-                String toTimeStr = convert12HoursFormat(time.close);
-                sb.append(day).append(" ").append(String.format(Locale.getDefault(), "%s - %s", fromTimeStr, toTimeStr));
+                sb.append(day).append(" ").append(formatHours(dayTimeMap.get(day)));
+            }
+        }
+        return sb;
+    }
+
+    /**
+     * Compact form of getWeekDaysString: days that follow each other in the week and show the same
+     * hours share one line, such as "Monday - Friday 9:00 AM - 5:00 PM" in an English locale. A day
+     * missing from the map ends the run, and runs do not wrap from Sunday to Monday. A null or
+     * empty map returns an empty builder.
+     */
+    public static StringBuilder getGroupedWeekDaysString(OPA opa) {
+        StringBuilder sb = new StringBuilder();
+        HashMap<String, OpenCloseTime> dayTimeMap = opa.closeTimeHashMap;
+
+        if (dayTimeMap != null && !dayTimeMap.isEmpty()) {
+            List<String> dayList = new ArrayList<>(dayTimeMap.keySet());
+            Collections.sort(dayList, new WeekDayComparator());
+
+            int start = 0;
+            while (start < dayList.size()) {
+                String firstDay = dayList.get(start);
+                String lastDay = firstDay;
+                String hours = formatHours(dayTimeMap.get(firstDay));
+
+                int next = start + 1;
+                while (next < dayList.size()
+                        && WeekDayComparator.isNextDay(lastDay, dayList.get(next))
+                        && hours.equals(formatHours(dayTimeMap.get(dayList.get(next))))) {
+                    lastDay = dayList.get(next);
+                    next++;
+                }
+
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(firstDay);
+                if (!lastDay.equals(firstDay)) {
+                    sb.append(" - ").append(lastDay);
+                }
+                sb.append(" ").append(hours);
+                start = next;
             }
         }
         return sb;
@@ -384,26 +426,43 @@
     }
 
     /**
+     * Joins one day's formatted open and close times, such as "9:00 AM - 5:00 PM".
+     */
+    private static String formatHours(OpenCloseTime time) {
+        String fromTimeStr = convert12HoursFormat(time.open);
+        String toTimeStr = convert12HoursFormat(time.close);
+        return String.format(Locale.getDefault(), "%s - %s", fromTimeStr, toTimeStr);
+    }
+
+    /**
      * Ranks day names case-insensitively from Monday (0) to Sunday (6). Any unrecognised name gets
      * rank 7 and sorts after every real day. For example, compare("Sunday", "monday") returns 6 -
      * 0 = 6, placing Sunday later.
      */
     private static class WeekDayComparator implements Comparator<String> {
-        private String[] items = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
+        private static final String[] items = {"monday", "tuesday", "wednesday", "thursday", "friday", "saturday", "sunday"};
 
         @Override
         public int compare(String o1, String o2) {
-            int d1 = items.length;
-            int d2 = items.length;
+            return rank(o1) - rank(o2);
+        }
+
+        private static int rank(String day) {
             for (int i = 0; i < items.length; i++) {
-                if (items[i].equalsIgnoreCase(o1)) {
-                    d1 = i;
-                }
-                if (items[i].equalsIgnoreCase(o2)) {
-                    d2 = i;
+                if (items[i].equalsIgnoreCase(day)) {
+                    return i;
                 }
             }
-            return d1 - d2;
+            return items.length;
+        }
+
+        /**
+         * True when following is the weekday right after day. An unrecognised name never follows
+         * another day, although its rank is one above Sunday's.
+         */
+        static boolean isNextDay(String day, String following) {
+            int followingRank = rank(following);
+            return followingRank < items.length && followingRank == rank(day) + 1;
         }
     }
 
